The subscript and superscript handlers each carry two copies of the same base-descent walk. One copy decides whether an MUnderover base is still an open script box. The other picks between MUnderover and MSubsup for the new script box. That makes four near-identical loops across the two handlers, and they must always agree: if one is changed and the others are not, `_` and `^` start placing limits differently. I want the rule "does this base, looked at through its wrappers, have movable limits" to exist in exactly one place. The parsed trees for every input must stay exactly as they are today.

parseSub and parseSup are mirror images, and both ask the same question twice. First, when the removed base is an MUnderover, each one takes base.getChild(0) and keeps following getChild(0) while base_check holds. It then hands the result to movable_limits_check and stores the answer in underover_check. Second, after any open slot has been handled, each one starts a fresh descend_base at base and walks down the same way. If movable_limits_check is true on the innermost box it builds an MUnderover, otherwise an MSubsup.

That is four copies of one loop. Two of them differ only in where they start, getChild(0) of an MUnderover versus the base itself. The duplication has a cost beyond length. The underover_check answer and the later choice of box kind must agree, or `x_1^2`-style filling of an open slot and the choice of box drift apart. Today they agree only because four loops were written the same way by hand.

My plan is a single helper, hasMovableLimits. It starts from a box, follows getChild(0) while base_check is true, and returns movable_limits_check of what it reaches. A second small helper, newScriptBox, returns new MUnderover(parent) when hasMovableLimits(base) holds and new MSubsup(parent) otherwise. Both handlers then call these instead of spelling out the loops.

The one thing I have to convince myself of is that the underover check still means the same thing when it starts at the base rather than at getChild(0). That check only runs when the class name is exactly dormevel.schema.MUnderover. That name is a key in baseCheck, so base_check(base) is true and the first step of the loop moves to base.getChild(0). From there the walk is identical to the present one.

So I can write underover_check as the class-name test joined by && to hasMovableLimits(base). The short-circuit keeps the walk from running for any other base, which is also what happens today.

I considered going further and merging parseSub and parseSup into one method with a flag for which slot to fill. The code argues against it. The two differ in real ways. parseSub removes two children and looks at the subscript slot, while parseSup removes one and looks at the last. They add the new script before or after the empty MRow, and their error messages differ. A flag would turn two readable methods into one method full of conditionals. The shared part is just the descent and the choice of box, and that is what I am pulling out.

I also thought about folding movable_limits_check into the new helper. Keeping it separate is safer. It is a clear check on one box, and the descent is a different concern.

The declarations are tidied along the way. The `Box mm = null;` at the top of each handler and the later `mm = null;` exist only because mm was assigned inside an if/else. With newScriptBox returning the box, mm can be declared where it is created. In parseSub, the `MRow r = null;` likewise moves to where the empty row is made.

The early-return path in both handlers, which fills an empty slot in place and puts the base back into parent, never touches mm or r. Declaring them later changes nothing there. The comments near the changed loops keep their meaning and stay with the code they describe. base_check's doc comment says parseSub and parseSup follow getChild(0) while it holds; I reword it to say the descent happens in hasMovableLimits on their behalf.

Edge cases stay as they are because the walk is the same walk. A base that base_check rejects, such as an MI or MN, is inspected directly. A one-child MRow is looked through. The script classes listed in baseCheck are looked through by their first child.

If some wrapper had no children, getChild(0) would behave exactly as it does in the current loops, since I am not adding any guard. The tree builders in this parser always give those boxes a first child, so that probably never arises. Either way, this refactor should not change it.

Two traces show that the output is unchanged. For `x_1^2`, parseSub removes MI x. It is not an MUnderover, so underover_check is false, and hasMovableLimits(x) is false because base_check rejects an MI and it is not an MO. newScriptBox returns an MSubsup, giving [x, 1, empty MRow]. parseSup then removes that MSubsup, finds its last child is an empty MRow, and fills it, giving [x, 1, 2]. The current loops produce exactly the same result.

For `\overset{a}{x}_1`, parseOverUnder builds an MUnderover whose first child is the MRow holding x. parseSub sees the MUnderover class and calls hasMovableLimits. The walk goes from the MUnderover to the one-child MRow, then to MI x, and stops there because movable_limits_check is false. So underover_check is false and the new box is an MSubsup with the MUnderover as its base, as today.

The interesting case is a large operator. That is probably how `\sum_i^n` tokenizes, as an MO whose text the OperatorDictionary marks movescripts. There, newScriptBox returns an MUnderover [sum, i, empty]. The following `^` sees an MUnderover whose descent reaches the sum MO, so underover_check is true and the empty slot is filled in place.

A test should pin down these three shapes. An identifier base must give MSubsup [x, 1, 2] for both `x_1^2` and `x^2_1`. A movable-limits operator must give a single MUnderover whose slots fill in either order. A wrapped non-operator MUnderover base must get a fresh MSubsup around it. Comparing the normalized trees before and after the refactor for these inputs is enough to show nothing moved.

@@ -143,9 +143,9 @@
 
 /**
  * Tells whether a box only wraps its first child for script placement: an MRow with exactly one
- * child, or any of the six script classes in baseCheck. parseSub and parseSup follow getChild(0)
- * while this holds; an MRow holding an MUnderover whose first child is a sum MO descends to that
- * MO, which movable_limits_check then inspects.
+ * child, or any of the six script classes in baseCheck. hasMovableLimits follows getChild(0) while
+ * this holds, for both parseSub and parseSup; an MRow holding an MUnderover whose first child is a
+ * sum MO descends to that MO, which movable_limits_check then inspects.
  */
 protected
 boolean base_check( Box box) {
@@ -732,6 +732,30 @@
 	return false;
 }
 
+/**
+ * Follows the wrappers accepted by base_check down to the innermost base and tells whether that
+ * base is a movable-limits operator. parseSub and parseSup use it both to decide whether an
+ * MUnderover is still an open script box and to choose the kind of script box they build.
+ */
+private boolean hasMovableLimits(Box base) {
+	Box descend_base = base;
+	while(base_check(descend_base)) {
+		descend_base = descend_base.getChild(0);
+	}
+	return movable_limits_check(descend_base);
+}
+
+/**
+ * Builds the empty script box for a base: an MUnderover when the base has movable limits,
+ * otherwise an MSubsup. The base itself is not added to it.
+ */
+private Box newScriptBox(Box parent, Box base) {
+	if(hasMovableLimits(base)) {
+		return new MUnderover(parent);
+	}
+	return new MSubsup(parent);
+}
+
 
 
 
@@ -742,21 +766,11 @@
 	Box base = parent.removeChild();
 	if (base == null)
 	    throw new ParseException("no base for _", lexer);
-	Box mm = null;
 	String test = base.getClass().getName();
-	MRow r = null;
-
-	boolean underover_check = false;
+
 	// An MUnderover counts as an open script box only when its innermost base is a movable-limits
 	// operator.
-	if(test.equals("dormevel.schema.MUnderover")) {
-
-		Box child = base.getChild(0);
-		while(base_check(child)) {
-			child = child.getChild(0);
-		}
-		underover_check = movable_limits_check(child);
-	}
+	boolean underover_check = test.equals("dormevel.schema.MUnderover") && hasMovableLimits(base);
 	
 	// When the base already holds a sub and a sup, an empty subscript slot is filled in place: for
 	// x^2_3 the MSubsup [x, empty, 2] becomes [x, 3, 2] and goes back into parent. removeChild
@@ -779,26 +793,15 @@
 		base.addChild(arg1);
 		base.addChild(arg2);
 	}
-	mm = null;
-	// need to descend underovers and look at movable_limits
-	Box descend_base = base;
 	// Wrappers are followed down to the real base to choose between MUnderover and MSubsup.
-	while(base_check(descend_base)) {
-		descend_base = descend_base.getChild(0);
-	}
-
-	if(movable_limits_check(descend_base)) {
-		mm = new MUnderover(parent);
-	} else {
-		mm = new MSubsup(parent);
-	}
+	Box mm = newScriptBox(parent, base);
 
 	// Children end as base, subscript, empty MRow; the empty row holds the superscript slot that a
 	// later ^ can fill.
 	mm.addChild(base);
 
 	parseSingleScript(mm);
-	r = new MRow(mm);
+	MRow r = new MRow(mm);
 	mm.addChild(r);
 	parent.addChild(mm);
 }
@@ -811,17 +814,7 @@
 		throw new ParseException("no base for ^", lexer);
 	String test = base.getClass().getName();
 
-	Box mm = null;
-	boolean underover_check = false;
-
-	if(test.equals("dormevel.schema.MUnderover")) {
-
-		Box child = base.getChild(0);
-		while(base_check(child)) {
-			child = child.getChild(0);
-		}
-		underover_check = movable_limits_check(child);
-	}
+	boolean underover_check = test.equals("dormevel.schema.MUnderover") && hasMovableLimits(base);
 	// Only the last child, the superscript slot, is checked: for x_1^2 the MSubsup [x, 1, empty]
 	// gets 2 in place, giving [x, 1, 2].
 	if(test.equals("dormevel.schema.MSubsup")|| underover_check) {
@@ -839,19 +832,8 @@
 		// box.
 		base.addChild(arg2);
 	}
-	mm = null;
-
 	// need to descend underovers and look at movable_limits
-	Box descend_base = base;
-	while(base_check(descend_base)) {
-		descend_base = descend_base.getChild(0);
-	}
-
-	if(movable_limits_check(descend_base)) {
-		mm = new MUnderover(parent);
-	} else {
-		mm = new MSubsup(parent);
-	}	
+	Box mm = newScriptBox(parent, base);
 
 	// Children are base, empty MRow, superscript; the empty row holds the subscript slot that a
 	// later _ can fill.
